The rule-application loop that runs when an adapter finishes loading is hard to follow and easy to break. Inside it, every rule re-runs the same inline parsing of excluded ad types from the remote configuration, behind a ternary condition that is easy to misread. The config and view rule branches each repeat the same chained-rule lookup and "rule not found" logging. The filtering and lookup logic should live in one place, so that rule kinds can be added or adjusted without copying it. Behaviour must stay exactly as it is today.

Once the contexts exist, `execute2` walks each context's rules. For every `ConfigEntry` it first decides whether the rule may run at all. It then dispatches on `rule.type` through a `switch` on the string's hash. That first decision is inlined inside the rule loop. The code fetches `AdSdkBase.getInstance()`. If `pendingData` is still null, it reads the remote JSON under the instance lock, pulls the array stored under `adTypesKey`, and maps each entry through `ISAdQualityAdType.fromInt`. The resulting list, or null when the array is absent, goes back into `pendingData`. Only then does a ternary, `excluded != null && adType != UNKNOWN ? !excluded.contains(adType) : true`, decide whether the switch runs.

About thirty lines of ad-type parsing therefore sit in the middle of the innermost loop, between the rule being read and the rule being used. The ternary mixes `&&` with `?:`, so the reader has to recall that the conditional binds loosest to see what the filter does. The filter says a rule runs when there is no exclusion list, or when the rule's type is `UNKNOWN`, or when the type is not in the list. That is easy to state and hard to read off the current expression.

There is also a stray declaration. `com.google.firebase.messaging.f target = null;` is declared at the top of each rule iteration, next to the exclusion logic, but only the config branch ever assigns or reads it. Its scope suggests it matters to every rule kind, and it does not.

The second weakness is duplication in the switch. The config case and the view case both look up a chained rule by name in the same way. Each declares `ChainedRule chainedRule;`, calls `context.owner.findRule(ruleName)` only when the name is non-null, and on a miss builds a message with `ArgHelper.appendAll` and `ArgHelper.buildString` before handing it to `ErrorLog.log` with the context's tag. The two copies are character-for-character the same apart from what they do on success. Anyone adding a third rule kind that chains to another rule would copy them again. Anyone changing how a missing rule is reported would have to remember both places.

I want the rule loop to read as: pick the rule, check whether it applies, dispatch it. I also want the per-kind branches to state only what is specific to them. So I am pulling three pieces of behaviour out into private static helpers next to the existing methods. `resolveExcludedAdTypes` returns the exclusion list and fills `pendingData` lazily. `parseAdTypes` turns a `JSONArray` into the list of known ad types, or null. `isRuleApplicable` expresses the filter as an early return followed by a negated `contains`. A fourth helper, `findChainedRule`, performs the lookup and logs on a miss, returning the rule or null.

I considered moving the whole switch, or each case, into its own method. The config, update, view and deferred cases each build several task objects from the context. Moving them would relocate nearly a hundred lines without removing any duplication. The repetition lives in the shared lookup and in the filter, not in the case bodies. I also considered computing the exclusion list once per context, or once per `execute2` call, instead of once per rule. But `pendingData` stays null whenever the remote JSON has no array under `adTypesKey`. The current code re-reads the JSON under the lock for every rule in that situation, so a configuration that arrives mid-loop is picked up by later rules. Hoisting the lookup would quietly change that. So `resolveExcludedAdTypes` is called at the same point the inline code ran, once per rule, and keeps the same null check on `pendingData`.

The helper keeps the same order of operations. It reads `pendingData` and, only if it is null, copies `o_2` under `synchronized (remoteConfig)`. It then parses outside the lock, assigns the result to `pendingData`, and returns `pendingData`. The unlocked read and write of `pendingData` are exactly as unsynchronised as before. I am not tightening that, because it is not what this task is about.

`isRuleApplicable` has to match the ternary exactly. When `excluded` is null the original takes the `: true` branch, and so does the helper. When `adType` is `ISAdQualityAdType.UNKNOWN` both return true. Otherwise both return `!excluded.contains(adType)`. The comment explaining that rules run unless their type is excluded stays above the call, where it still describes the condition.

For `findChainedRule`, the important detail is that it is only called from inside the existing `!TextUtils.isEmpty(ruleName)` guards. In both cases `ruleName` is non-null by then. I still keep the null check before `findRule`, because the helper should behave like the code it replaces if someone calls it elsewhere. On a miss it logs with `context.getTag()` and the same `appendAll` and `buildString` arguments as the inline blocks. A hit produces no log, which also matches.

The config branch then declares `target` itself, right after `parseConfig` returns a non-null object, and assigns it only when the helper returns a rule. On a miss the original logged and left `target` null, and then still built the `ConfigResultCallback` pair and posted an `UpdateConfigTask` with a null target. That stays the same, because the lines after the lookup are not touched. The view branch keeps its asymmetry too. An empty `ruleName` still posts a `ViewConfigTask` with a null wrapper through the unchanged `else`. A non-empty name that does not resolve still logs and posts nothing. A resolved name still posts a task carrying an `AdWrapper` built with `0` and the found rule.

To check this with concrete cases, take a remote config whose ad-type array holds the integer for one known type, call it T. Today a rule whose `adType` is T is skipped: `excluded` is non-null, T is not `UNKNOWN`, and the list contains it. A rule with `adType` `UNKNOWN` runs despite the list. With the helpers, `resolveExcludedAdTypes` returns the same one-element list, `isRuleApplicable` returns false for T and true for `UNKNOWN`, and the outcome is identical. Now take a view rule whose `viewRule` names a rule that `findRule` does not know. Before and after, the context tag and built message go to `ErrorLog.log` once and no `ViewConfigTask` is posted. A config rule with the same unknown name still logs once and still posts its `UpdateConfigTask` with a null target.

Nothing else in the file depends on the removed inline variables. `remoteConfig`, `pending`, `adTypes` and `jsonArray` were all local to the rule iteration, and no other code read them. The new helpers are private, so no other class can start relying on them, and no public member of `AdLoadTask` changes. The imports already cover `List`, `ArrayList`, `JSONArray`, `JSONObject` and `ISAdQualityAdType`. `TextUtils` and `Set` remain in use elsewhere in the method, so nothing needs to be added or dropped.

A test for this should pin down the filter and the lookup separately. For the filter, three cases: a null `pendingData` with no ad-type array, where every rule runs and `pendingData` stays null; an array containing a type, where rules of that type are skipped and `UNKNOWN` rules are not; and a pre-filled `pendingData`, where the remote JSON is not read again. For the lookup, a config rule and a view rule pointing at a missing name should each produce exactly one error log. The view rule should post nothing and the config rule should still post its config task. A rule with an empty name must not log at all.

@@ -82,34 +82,8 @@
         Object ruleItem = rules.get(ruleIndex);
         ruleIndex++;
         ConfigEntry rule = (ConfigEntry) ruleItem;
-        RemoteConfig2 remoteConfig = AdSdkBase.getInstance();
-        ArrayList pending = remoteConfig.pendingData;
-        com.google.firebase.messaging.f target = null;
-        if (pending == null) {
-          JSONObject json;
-          synchronized (remoteConfig) {
-            json = (JSONObject) remoteConfig.o_2;
-          }
-          JSONArray jsonArray = json.optJSONArray(remoteConfig.adTypesKey);
-          ArrayList adTypes;
-          if (jsonArray != null) {
-            adTypes = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              ISAdQualityAdType isAdQualityAdType = ISAdQualityAdType.fromInt(jsonArray.optInt(i));
-              if (isAdQualityAdType != null) {
-                adTypes.add(isAdQualityAdType);
-              }
-            }
-          } else {
-            adTypes = null;
-          }
-          remoteConfig.pendingData = adTypes;
-        }
-
-        List excluded = remoteConfig.pendingData;
-        ISAdQualityAdType adType = rule.adType;
         // Rules run unless their ad type is in the excluded list
-        if (excluded != null && adType != ISAdQualityAdType.UNKNOWN ? !excluded.contains(adType) : true) {
+        if (isRuleApplicable(rule, resolveExcludedAdTypes())) {
           String type = rule.type;
           switch (type.hashCode()) {
             case -1825565413:
@@ -129,21 +103,12 @@
                 if (type.equals(configType)) {
                   JSONObject object = context.parseConfig(rule.config);
                   if (object != null) {
+                    com.google.firebase.messaging.f target = null;
                     String ruleName = rule.configRule;
                     if (!TextUtils.isEmpty(ruleName)) {
-                      ChainedRule chainedRule;
-                      if (ruleName != null) {
-                        chainedRule = context.owner.findRule(ruleName);
-                      } else {
-                        chainedRule = null;
-                      }
+                      ChainedRule chainedRule = findChainedRule(context, ruleName);
                       if (chainedRule != null) {
                         target = new com.google.firebase.messaging.f(false, context, chainedRule, ruleName);
-                      } else {
-                        String contextTag = context.getTag();
-                        StringBuilder builder = new StringBuilder();
-                        ArgHelper.appendAll("", "", ruleName, builder);
-                        ErrorLog.log(contextTag, ArgHelper.buildString(builder, "", ""), null, null);
                       }
                     }
                     ConfigResultCallback failure = new ConfigResultCallback(context, false);
@@ -183,22 +148,12 @@
                     ViewEventForwarder success = new ViewEventForwarder(context, true);
                     ViewEventForwarder failure = new ViewEventForwarder(context, false);
                     if (!TextUtils.isEmpty(ruleName)) {
-                      ChainedRule chainedRule;
-                      if (ruleName != null) {
-                        chainedRule = context.owner.findRule(ruleName);
-                      } else {
-                        chainedRule = null;
-                      }
+                      ChainedRule chainedRule = findChainedRule(context, ruleName);
                       if (chainedRule != null) {
                         AdWrapper wrapper = new AdWrapper(context, 0, chainedRule);
                         UiScheduler scheduler = context.scheduler;
                         ViewEventForwarder2 forwarders = new ViewEventForwarder2(success, failure);
                         ThreadUtils.runOnUiThread(new ViewConfigTask(scheduler, object, wrapper, forwarders));
-                      } else {
-                        String contextTag = context.getTag();
-                        StringBuilder builder = new StringBuilder();
-                        ArgHelper.appendAll("", "", ruleName, builder);
-                        ErrorLog.log(contextTag, ArgHelper.buildString(builder, "", ""), null, null);
                       }
                     } else {
                       UiScheduler scheduler = context.scheduler;
@@ -248,6 +203,56 @@
     }
 
     Logger2.info(StringFog.decrypt("", ""), this.handler.config.name + StringFog.decrypt("", ""));
+  }
+
+  private static List resolveExcludedAdTypes() {
+    RemoteConfig2 remoteConfig = AdSdkBase.getInstance();
+    if (remoteConfig.pendingData == null) {
+      JSONObject json;
+      synchronized (remoteConfig) {
+        json = (JSONObject) remoteConfig.o_2;
+      }
+      remoteConfig.pendingData = parseAdTypes(json.optJSONArray(remoteConfig.adTypesKey));
+    }
+    return remoteConfig.pendingData;
+  }
+
+  private static ArrayList parseAdTypes(JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return null;
+    }
+    ArrayList adTypes = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      ISAdQualityAdType isAdQualityAdType = ISAdQualityAdType.fromInt(jsonArray.optInt(i));
+      if (isAdQualityAdType != null) {
+        adTypes.add(isAdQualityAdType);
+      }
+    }
+    return adTypes;
+  }
+
+  private static boolean isRuleApplicable(ConfigEntry rule, List excluded) {
+    ISAdQualityAdType adType = rule.adType;
+    if (excluded == null || adType == ISAdQualityAdType.UNKNOWN) {
+      return true;
+    }
+    return !excluded.contains(adType);
+  }
+
+  private static ChainedRule findChainedRule(Context2 context, String ruleName) {
+    ChainedRule chainedRule;
+    if (ruleName != null) {
+      chainedRule = context.owner.findRule(ruleName);
+    } else {
+      chainedRule = null;
+    }
+    if (chainedRule == null) {
+      String contextTag = context.getTag();
+      StringBuilder builder = new StringBuilder();
+      ArgHelper.appendAll("", "", ruleName, builder);
+      ErrorLog.log(contextTag, ArgHelper.buildString(builder, "", ""), null, null);
+    }
+    return chainedRule;
   }
 
   @Override
